The home weather adapter spreads its row layout over three places that must agree by hand. The position-to-type mapping is a long chain of ifs. The row count is a sum of one-returning counters plus literal ones, and one counter is never summed. The prebuilt ad types are repeated as three copy-pasted blocks. Reordering a row, adding one or changing which rows depend on the ad means editing all of these and recounting. I want the row layout described once in the adapter, with the count and types derived from it. What the list shows must stay exactly the same.

Today the adapter describes its rows in three separate ways. getItemViewType walks positions 0 to 10 through eleven separate if statements and returns 12 for anything else. getItemCount adds four private counters, each returning 1, to six literal ones without the ad, or five ones and a 2 with it. initAdCache repeats the same check-and-create block three times, for types 2, 6 and 10. Nothing ties these together, so the fact that position 10 exists only with the ad lives in the arithmetic of getItemCount and not next to the row it concerns.

The counters make this worse rather than better. getMainCount, getHoursCount, getLifeIndexCount, getAqiCount and getVideoCount all return 1. Only four of them appear in the sum, and the other rows are bare literals. A reader who wants to know why the count is 10 or 11 has to rely on the comment above the sum. The names suggest a per-section count that could grow, but getItemViewType ignores them completely: it hard-codes one position per type. If a counter ever returned 2, the count would change while the positions would not, and the list would quietly go wrong.

I want a single ordered table of view types, where position i shows entry i. It holds 0, 1, 2, 3, 5, 6, 7, 8, 10, 9, 11. That is exactly what the if chain returns for positions 0 through 10, with 3 as the default for the switched slot. getItemViewType becomes a bounds check, the special case for the switched position, and an array read. getItemCount becomes the table length minus a named number of trailing ad-only rows, currently one. The prebuilt types become a second small array that initAdCache loops over.

I considered keeping the counters and building the table from them, so the section idea survives. But the code never had more than one row per section, and the mapping never used the counters. Making them meaningful would be a new feature nobody asked for. Because they are private and only feed the sum I am replacing, I drop them together with that sum. That also ends the puzzle of getVideoCount being defined but never counted.

I also considered a switch statement instead of an array. It is shorter than the if chain, but it still keeps the count separate from the mapping, and that separation is the actual weakness. With an array, adding a row is one entry and the count follows. Moving a row is swapping two entries. The reverse order of types 10 and 9 at positions 8 and 9 stays visible at a glance, and I keep the existing remark about it beside the lookup.

Position 3 is the one row whose type is not fixed. It reads the saved QU_SHI_SWITCH flag, defaulting to true, and returns 3 or 4. I keep that read exactly as it is, with the same key and the same default, and only name the position and its two types. I also keep the note that HorDaysHolder's list button writes false. The table still holds 3 at that index so it reads sensibly on its own, but the lookup checks the switched position first, so that entry is never what decides the type.

Bounds need care. The if chain returns 12 for every position it does not match, including negative ones, since none of its equality tests would hit. I keep that: any position below 0 or at or beyond the table length gives the fallback type 12. Position 10 is worth noting too. The if chain returns 11 for it whether or not the ad is shown; only getItemCount hides it. The table gives the same: entry 10 is 11 in both cases, and the count alone decides whether the list asks for it.

Here is a first example, with the ad shown and the flag unset. Under the present lines getItemCount is 1+1+1+1+1+1+1+1+1+2, which is 11. Positions 0 to 10 map to 0, 1, 2, 3, 5, 6, 7, 8, 10, 9, 11. Under the new lines the count is the table length 11, since the ad-only rows are not subtracted. The lookups return the same eleven types, with position 3 going through the flag read and giving 3.

A second example has no ad and the flag saved as false. Today the count is ten ones, 10, and position 3 gives 4. With the new lines the count is 11 minus 1, still 10, and position 3 still gives 4 from the same ternary. A caller asking for position 11, or any larger one, gets 12 today and 12 afterwards.

initAdCache keeps its behaviour. The map is still created lazily. Each prebuilt type is still built only when it has no entry, so repeated calls keep the first holder for each type. The types are still built in the order 2, 6, 10, because the loop follows the array order and createHolder may have side effects on the parent. The keys are still small autoboxed ints, so the existing remark about Integer's value cache holding them stays true. onCreateViewHolder is untouched and still hands back the cached holder when one exists.

The fragment creates the adapter with itself, calls initAdCache with its RecyclerView, and compares the last visible position with getItemCount minus one. None of that changes: the signatures are the same, and the count has the same value in both ad states. MultiTypeAdapter's getCurrentChildRecyclerView, the unused holder map and onBindViewHolder are outside this work and stay as they are.

The header comment says getItemViewType maps each position and getItemCount picks 10 or 11 rows. I reword it to say both now come from one table, which keeps it true. The comment above the old sum talks about four counters, so I replace it with one that explains the subtraction. The Chinese remark separating fixed from variable positions belongs where the fallback type is returned, so I move it there unchanged.

A test should pin the full sequence for positions 0 to 10 in both flag states: 3 or 4 at position 3, and everything else as listed above. It should check getItemCount as 11 with the ad and 10 without. It should check that position 11 and position minus 1 give 12. Finally, after initAdCache, onCreateViewHolder for 2, 6 and 10 should return the prebuilt instances, and a second initAdCache call should not replace them.

@@ -1,6 +1,7 @@
 /*
- * Drives the home weather list as a fixed sequence of rows. getItemViewType maps each position to
- * a view type, and getItemCount picks 10 or 11 rows depending on AppHelper.isShowBaiduAd.
+ * Drives the home weather list as a fixed sequence of rows described by one ordered table of view
+ * types. getItemViewType reads each position from that table, and getItemCount drops its trailing
+ * ad-only row unless AppHelper.isShowBaiduAd, giving 10 or 11 rows.
  * onCreateViewHolder builds holders through SsBaseWeatherHolder.createHolder. Holders for types 2,
  * 6 and 10 can be built ahead of time by initAdCache and are then returned from the cache instead
  * of being created again, so initAdCache has to run before the list first asks for those types for
@@ -44,6 +45,25 @@
     WeakHashMap<Integer, SsBaseWeatherHolder> adCache;
     private SelectedCityEntity cityEntity;
 
+    /**
+     * View types of the fixed rows in display order; position i shows ROW_TYPES[i]. The entry at
+     * SWITCH_POSITION is only the default, since that row follows the saved QU_SHI_SWITCH flag.
+     * The last AD_ONLY_ROWS entries are shown only when AppHelper.isShowBaiduAd is true.
+     */
+    private static final int[] ROW_TYPES = {0, 1, 2, 3, 5, 6, 7, 8, 10, 9, 11};
+    /** Position whose type depends on QU_SHI_SWITCH. */
+    private static final int SWITCH_POSITION = 3;
+    /** Type at SWITCH_POSITION while QU_SHI_SWITCH is true or unset. */
+    private static final int SWITCH_ON_TYPE = 3;
+    /** Type at SWITCH_POSITION once QU_SHI_SWITCH is false. */
+    private static final int SWITCH_OFF_TYPE = 4;
+    /** Rows at the end of ROW_TYPES that are shown only with the ad. */
+    private static final int AD_ONLY_ROWS = 1;
+    /** Type for any position outside ROW_TYPES. */
+    private static final int FALLBACK_TYPE = 12;
+    /** Types that initAdCache builds ahead of time, in build order. */
+    private static final int[] PREBUILT_TYPES = {2, 6, 10};
+
     public SsWeatherAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -54,17 +74,11 @@
         }
         // Each type is built only when missing, so repeated calls keep the first holder made for
         // it.
-        if (adCache.get(2) == null) {
-            SsBaseWeatherHolder adHolder = SsBaseWeatherHolder.createHolder(parent, 2, fragment);
-            adCache.put(2, adHolder);
-        }
-        if (adCache.get(6) == null) {
-            SsBaseWeatherHolder adHolder = SsBaseWeatherHolder.createHolder(parent, 6, fragment);
-            adCache.put(6, adHolder);
-        }
-        if (adCache.get(10) == null) {
-            SsBaseWeatherHolder adHolder = SsBaseWeatherHolder.createHolder(parent, 10, fragment);
-            adCache.put(10, adHolder);
+        for (int type : PREBUILT_TYPES) {
+            if (adCache.get(type) == null) {
+                SsBaseWeatherHolder adHolder = SsBaseWeatherHolder.createHolder(parent, type, fragment);
+                adCache.put(type, adHolder);
+            }
         }
     }
 
@@ -84,81 +98,30 @@
     public void onBindViewHolder(@NonNull SsBaseWeatherHolder holder, int position) {
     }
 
-    private int getMainCount() {
-        return 1;
-    }
-
-    private int getHoursCount() {
-        return 1;
-    }
-
-    private int getVideoCount() {
-        return 1;
-    }
-
-    private int getLifeIndexCount() {
-        return 1;
-    }
-
-    private int getAqiCount() {
-        return 1;
-    }
-
     // 按位置返回固定的条目类型
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < 0 || position >= ROW_TYPES.length) {
+            /***********以上pos都是固定位置，以下pos，是可变位置*********/
+            return FALLBACK_TYPE;
         }
-        if (position == 1) {
-            return 1;
+        if (position == SWITCH_POSITION) {
+            // This row depends on the saved QU_SHI_SWITCH flag, which counts as true when unset;
+            // HorDaysHolder's list button writes false, after which this row becomes SWITCH_OFF_TYPE.
+            return SaveData.getBoolean("QU_SHI_SWITCH", true) ? SWITCH_ON_TYPE : SWITCH_OFF_TYPE;
         }
-        if (position == 2) {
-            return 2;
-        }
-        if (position == 3) {
-            // Position 3 depends on the saved QU_SHI_SWITCH flag, which counts as true when unset;
-            // HorDaysHolder's list button writes false, after which this row becomes type 4.
-            return SaveData.getBoolean("QU_SHI_SWITCH", true) ? 3 : 4;
-        }
-        if (position == 4) {
-            return 5;
-        }
-        if (position == 5) {
-            return 6;
-        }
-        if (position == 6) {
-            return 7;
-        }
-        if (position == 7) {
-            return 8;
-        }
-        // Positions 8 and 9 take types 10 and 9, so the types here do not follow numeric order.
-        if (position == 8) {
-            return 10;
-        }
-        if (position == 9) {
-            return 9;
-        }
-        if (position == 10) {
-            return 11;
-        }
-        /***********以上pos都是固定位置，以下pos，是可变位置*********/
-        return 12;
-
+        // Positions 8 and 9 take types 10 and 9, so the table does not follow numeric order.
+        return ROW_TYPES[position];
     }
 
     @Override
     public int getItemCount() {
-        // The four counters each give 1, and six more rows make 10 without the ad, covering
-        // positions 0 to 9; with the ad the last term is 2, giving 11 rows so that position 10
-        // (type 11) is also shown.
+        // Without the ad the trailing ad-only rows are dropped, leaving 10 rows for positions 0 to
+        // 9; with the ad all 11 rows are shown, so position 10 (type 11) appears as well.
         if (!AppHelper.isShowBaiduAd()) {
-            return getMainCount() + getHoursCount() + getLifeIndexCount() + getAqiCount() + 1 + 1 + 1 + 1 + 1 + 1
-                    ;
+            return ROW_TYPES.length - AD_ONLY_ROWS;
         }
-        return getMainCount() + getHoursCount() + getLifeIndexCount() + getAqiCount() + 1 + 1 + 1 + 1 + 1 + 2
-               ;
+        return ROW_TYPES.length;
     }
 
     @Override
